A font load that is cut short has to start over. MD5 files are only written once every font has been copied, so if the process dies during the font pass, the fonts already copied have no matching MD5 and are all copied again next time. Fonts finished before an interruption should stay finished. An installed MD5 should also never be left beside a different font than the one it came with. Up-to-date fonts should have their MD5 left alone, and an MD5 with no font in the OBB should no longer be installed. The result of loadFont stays as it is.

The copy pass works in two sweeps. The first goes over every non-MD5 name in the OBB and calls copyOneObb. The second goes over every MD5 name and calls copyMD5File, leaving out those whose font failed. That ordering has a good reason, stated in the comment: a new MD5 should only be written after its font copy has succeeded. But the sweeps enforce it for the whole set at once, when it only needs to hold for each font on its own.

The cost shows when the process dies in the middle, which is easy to imagine on a mobile device while large files are being copied. A font is skipped only when the installed file exists, the MD5 beside it exists, and that MD5 equals the one in the OBB. Until the second sweep begins, no font copied in this run can meet those conditions, so everything done so far counts for nothing.

Take a first install with a.ttf, b.ttf and c.ttf, each with its MD5 in the OBB, where the process is killed while c.ttf is being written. Under the present code a.ttf and b.ttf are in place with no MD5 beside them, so the next run copies all three again. If runs keep being cut short at about the same point, the load never finishes. With each MD5 installed right after its font, a.ttf and b.ttf already have theirs, and the next run copies only c.ttf.

There is a second, quieter problem in an update. Say the installed a.ttf carries the MD5 value 111 and the mounted OBB brings a new a.ttf with 222. The present code renames the new font into place while 111 stays beside it until the second sweep. If the run dies in between, the usual next step is harmless: 111 differs from 222 and the font is copied again. But if the next OBB mounted is the older one carrying 111, the comparison finds two equal values and skips, and the newer font stays installed under the older MD5 for good.

Installing in pairs narrows that window but does not close it, because there is still a moment between the font's rename and the MD5's. So I also want the installed MD5 gone before its font is touched. The same a.ttf then goes through a state with no MD5 at all, and a missing MD5 always means copy, whichever OBB comes next. The invariant becomes simple: if an MD5 is present, it describes the font beside it.

I considered writing the new MD5 first and the font second, which would also keep the two close together. It fails the wrong way round, though: an interruption between them leaves an MD5 vouching for a font that never arrived, and every later run skips it. A separate progress record would work too, but the MD5 files already are that record, and a second one could disagree with them.

The place for this is the method that handles one font. copyOneObb already decides whether an update is needed and performs the copy, so I turn it into installFont, which covers the whole sequence for one font: check, delete the old MD5, copy the font, copy the new MD5. It needs to know whether the OBB has an MD5 for the font, and copyFontObbs can answer that from the list distinguishMD5 has already filled. A linear lookup in that list is fine, as the present code does the same kind of search on failedMD5s.

That list of failed MD5s then has no purpose. It exists only to carry the outcome of the first sweep into the second, and with one method handling both files, an early return after a failed font copy says the same thing. The two log texts, one for a failed font and one for a failed MD5, keep their wording, since they are still the two outcomes worth telling apart.

Failure cases need some care. When the font copy fails, the old font stays in place but its MD5 is already gone. Today the old MD5 stays and differs from the OBB's, so the font is retried; now the MD5 is missing, and the font is retried as well. When the font succeeds and only the MD5 copy fails, the failure is logged and the font counts as installed, as it does now. The next run copies both again, which is more work than strictly needed but safe.

When the old MD5 cannot be deleted, I stop before the font and report that font as failed. Going on would create exactly the mismatch I am trying to rule out. Both files sit side by side in one folder, so a delete that fails there probably means replacing the font would fail too, and little is lost by stopping early. An MD5 that does not exist is the normal first-install case and has to count as success.

A font that comes without an MD5 in the OBB is still copied. Any MD5 left from an earlier install is deleted first, and nothing takes its place, so the font is copied on each run. That matches how the present check treats a font with no stored MD5, and I see no basis for skipping a font whose contents nothing vouches for.

Two smaller behaviours change along the way. The present second sweep rewrites the MD5 of every font that did not fail, including fonts that were skipped because nothing differed; the new flow leaves both files of an up-to-date pair untouched. The second sweep also installs an MD5 whose font is not in the OBB at all. The removal pass deletes installed files that match no non-MD5 file, so such an MD5 is deleted at the start of the next run and then copied once more. Working from the fonts alone ends that cycle.

The result of copyFontObbs stays true after the loop whatever happens to single fonts, so loadFont reports the same as before and its fixed-name cleanup runs under the same condition. Several comments do need to follow the behaviour: the file header describes the MD5 files as copied afterwards, and the comment on copyMD5File refers to copyOneObb. The comment on loadFont is also the right place to say that an interrupted run can be repeated.

A test should use a temporary folder as the OBB and pin down the state after an interruption: with a.ttf and its matching MD5 installed and b.ttf missing, a run must leave a.ttf untouched and install b.ttf with its MD5. A second case makes the font copy fail during an update and checks that the old font is still there without an MD5. A third has an MD5 with no font in the OBB and checks that it is not installed. A fourth has a font without an MD5 and checks that an old installed MD5 disappears when the font is replaced.

@@ -2,8 +2,10 @@
  * Keeps the app's private fonts folder in step with the fonts folder of a mounted OBB. loadFont
  * first deletes installed files that no longer match any non-MD5 file in the OBB. It then copies
  * each font whose installed copy or stored MD5 is missing or differs, decrypting files whose names
- * contain ".enc" into the "enc" subfolder, and afterwards copies the MD5 files. Every copy is
- * written to a ".tmp" file and renamed into place, and an MD5 is skipped when its font failed.
+ * contain ".enc" into the "enc" subfolder, and installs the font's MD5 right after the font, so
+ * that a run which is cut short keeps every pair it finished. Every copy is written to a ".tmp"
+ * file and renamed into place. The old MD5 is deleted before its font is replaced, and the new
+ * one is skipped when the font failed. An MD5 without a font in the OBB is not installed.
  * After a successful copy pass, top-level files whose names contain one of three fixed names are
  * deleted.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Returns only the copy pass's result. A failed removal pass is logged and copying still runs,
-     * and the fixed-name cleanup runs only when copyFontObbs returned true.
+     * and the fixed-name cleanup runs only when copyFontObbs returned true. A run that was cut
+     * short can simply be repeated: fonts whose installed MD5 still matches the OBB are skipped.
      */
     public boolean loadFont() {
         LogAdapter.verbose(logTag, "Remove deleted Font");
@@ -411,7 +414,7 @@
 
     /**
      * Copying is skipped only when the installed file exists, its ".md5" beside it exists, and
-     * that MD5 equals the OBB's "<obbFileName>.md5". Any failed check forces a copy.
+     * that MD5 equals the OBB's "<obbFileName>.md5". Any failed check forces a copy of the pair.
      */
     private boolean isNeedToUpdate(String dstFilePath, String obbFileName) {
         
@@ -462,33 +465,45 @@
     }
 
     /**
-     * A skip counts as success. Only a failed copyObbFile returns false, and in that case the
-     * previously installed file is left in place.
-     */
-    private boolean copyOneObb(String obbFileName) {
-        boolean result = true;
+     * Brings one font and its MD5 up to date as a pair. A skip counts as success and touches
+     * neither file. False means that the font was not installed, and the previously installed font
+     * is then left in place. A failed MD5 copy is only logged: the font is installed by then, and
+     * the missing MD5 makes the next run copy the pair again.
+     *
+     * @param hasMD5 whether the OBB holds an MD5 file for this font
+     */
+    private boolean installFont(String obbFileName, boolean hasMD5) {
         String destinationFilePath = getInstallDstPath(obbFileName);
 
         if (!isNeedToUpdate(destinationFilePath, obbFileName)) {
             LogAdapter.verbose(logTag, "file no need to update. skip : " + obbFileName);
-            result = true;
-        }
-        else {
-            boolean copied = copyObbFile(obbFileName, destinationFilePath);
-            if (!copied) {
-                LogAdapter.verbose(logTag, "copyObbFile() failed. src: " + obbFileName + " dest: "
-                        + destinationFilePath);
-                result = false;
-            }
-            else {
-                LogAdapter.verbose(logTag, "copyied " + obbFileName + " to " + destinationFilePath);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Unlike copyOneObb, this never compares contents: every MD5 passed in is copied, as plain
+            return true;
+        }
+
+        // From here until the new MD5 is in place the font has no MD5 at all, so an interruption
+        // at any point makes the next run copy it again, whichever OBB is mounted then.
+        if (!deleteInstalledMD5(destinationFilePath)) {
+            return false;
+        }
+
+        if (!copyObbFile(obbFileName, destinationFilePath)) {
+            LogAdapter.verbose(logTag, "copyObbFile() failed. src: " + obbFileName + " dest: "
+                    + destinationFilePath);
+            return false;
+        }
+        LogAdapter.verbose(logTag, "copyied " + obbFileName + " to " + destinationFilePath);
+
+        if (hasMD5) {
+            String md5FileName = obbFileName + ".md5";
+            if (!copyMD5File(md5FileName)) {
+                LogAdapter.error(logTag, "Copy MD5 failed:" + md5FileName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike installFont, this never compares contents: every MD5 passed in is copied, as plain
      * text with mode 0444.
      */
     private boolean copyMD5File(String obbFileName) {
@@ -508,6 +523,19 @@
     }
 
     /**
+     * A missing MD5 counts as deleted. After a failed delete the font must not be replaced, because
+     * the MD5 left behind would then describe a different font.
+     */
+    private boolean deleteInstalledMD5(String installedFontPath) {
+        File md5File = new File(installedFontPath + ".md5");
+        if (md5File.exists() && !md5File.delete()) {
+            LogAdapter.error(logTag, "delete file failed : " + md5File.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * mkdir creates only the last path component, so the parent must already exist.
      */
     private boolean createDirectoryIfNotExists(String folderPath) {
@@ -581,23 +609,13 @@
         ArrayList<String> obbOthers = new ArrayList<String>();
         distinguishMD5(obbFiles, obbMD5s, obbOthers);
 
-        // Fonts are copied before the MD5 files, so a new MD5 is written only after its font copy
-        // has succeeded.
-        ArrayList<String> failedMD5s = new ArrayList<String>();
-        // When a font copy fails, its MD5 name is recorded and skipped below. The installed ".md5"
-        // then still describes the old font, so the next run sees a mismatch and retries the copy.
+        // Each font is installed together with its MD5, so a run that is cut short loses only the
+        // font it was working on. An MD5 without a font is never reached here; the removal pass of
+        // the next run would delete it anyway.
         for (String obbFileName : obbOthers) {
-            if (!copyOneObb(obbFileName)) {
+            boolean hasMD5 = obbMD5s.contains(obbFileName + ".md5");
+            if (!installFont(obbFileName, hasMD5)) {
                 LogAdapter.error(logTag, "Copy obb failed:" + obbFileName);
-                failedMD5s.add(obbFileName + ".md5");
-            }
-        }
-        for (String md5FileName : obbMD5s) {
-            if (failedMD5s.contains(md5FileName)) {
-                continue;
-            }
-            if (!copyMD5File(md5FileName)) {
-                LogAdapter.error(logTag, "Copy MD5 failed:" + md5FileName);
             }
         }
         // Once the directories exist and the OBB can be listed, the result is true even if single
